The guest-login failure test saves the server address property and puts it back in a `finally` block. When that property was never set, putting back the saved `null` throws a `NullPointerException`. That hides any assertion failure from the loop and leaves the property pointing at a closed port for the rest of the run. The test should restore the property to exactly its earlier state, including "not set".

`guestLoginFailures` reads `valnomex.server` into `address` before it starts pointing the login manager at broken servers. The loop sets the property twice, first to the stub server's `unknown/` path and then to `http://127.0.0.1:1/api/v11/`. The `finally` block then calls `System.setProperty("valnomex.server", address)`. That is only safe if `address` was non-null. `System.getProperty` returns `null` when the property was never set. This is likely when the test application falls back to a built-in default instead of a system property. `System.setProperty` rejects a null value with a `NullPointerException`.

That has two bad effects. If an assertion inside the loop fails, the `AssertionError` is replaced by the `NullPointerException` thrown from `finally`, so the report points at the cleanup and not at the real failure. And if the loop ran to its end, the property is left at the last failing value, `http://127.0.0.1:1/api/v11/`. The next `login.init()` in this test never runs, and any later test in the same JVM then tries a closed port and fails. So the trailing check that a guest login eventually succeeds never runs either. Take an example. With `address` equal to `null`, the present lines throw from the `finally` and the property stays at the closed-port URL. Under the new lines the property is cleared, so `System.getProperty("valnomex.server")` returns `null` again, as it did before the test. With `address` equal to some real URL, both versions set it back to that URL.

The right meaning of "restore" is "put it back exactly as it was". A value that was absent must therefore become absent again through `System.clearProperty`, not be replaced by an empty string or some guessed default. An empty string would still differ from "unset" for any code that checks for `null` to pick its default. A guess would make the test depend on a value defined elsewhere. I put the branch in a small private static helper next to the test and do not inline an if/else in the `finally`. That keeps the cleanup to one line, and the helper reads as what it does. It also stays usable if another test in this class comes to override the property.

Nothing else needs to change. The loop bodies, the assertions on event types, and the final successful guest login stay as they are. Only the cleanup behaves differently, and only in the case where the property was unset. For a test run where the property is set, behaviour is identical.

The existing final assertions already pin down that the restore works for the set case: after the `finally`, `login.init()` must produce a current user and a stored guest token. For the unset case, the same final lines now exercise the default server path, where before they never ran. The loop assertions are no longer masked when one of them fails.

@@ -86,11 +86,20 @@
                 assertNull(login.getCurrentUser());
             }
         } finally {
-            System.setProperty("valnomex.server", address);
+            restoreProperty("valnomex.server", address);
         }
         login.init();
         TestApp.idleUntil(() -> login.getCurrentUser() != null, 10000);
         assertEquals(2, ((LoginEvent) events.get(events.size() - 1)).getType());
         assertEquals(login.getCurrentUser().getToken(), SettingsManager.getInstance().getCredentials(Credentials.AccountType.Guest).getToken());
     }
+
+    /** Puts a system property back as it was, clearing it when it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
